On the compass dial, the FRONT, RIGHT, BACK and LEFT avoidance words move out of the way of the home mark, but not of the remote controller dot or the next-waypoint triangle. Both are drawn over the words. On a route with the waypoint straight ahead, the triangle covers the front word for most of the leg, so the pilot cannot read whether that side is protected. The words should stay readable beside all three marks. Home keeps priority when space runs out, and words stay where they are now when only home is in play.

The side words are placed by `wordPlace`, which today takes the side angle, the home bearing and the home distance, and nothing else. It asks `homeGap` whether the word at its preferred radius is at least 0.5 layout units from home, and searches for another position if it is not. The remote controller dot and the waypoint triangle are worked out further down in `onDraw`, after the words are already on the canvas, so the placement cannot take them into account.

The waypoint case is the worst one. The marker's distance from the centre stops growing at 16 m, where it rests on the outer dotted ring at 24.8 units. The FRONT word prefers 27.8 and its box is 6 units high, so it spans 24.8 to 30.8. With the waypoint dead ahead, the triangle's centre therefore lies on the edge of that box for every distance from 16 m up. The route camera screen passes the next waypoint's coordinates on every update, so this is the normal picture on a leg, not a rare one.

The remote controller dot passes through the words instead of resting on them. Its radius runs up to the rim minus 3, which is 41.8 units, so at long range it is outside the words. At 10 m it sits at 10 / 16 × 41.8, about 26.1 units. If the controller is directly behind the aircraft, that point is inside the BACK word, whose box also spans 24.8 to 30.8. Those are close-in distances, where the avoidance state matters most.

I could draw the words last so that they sit on top of the marks, but then a word would hide the dot or the triangle, which only moves the problem. Moving the marks is worse, because their position is the information they carry. The words are the only elements whose place is free, and the file already has a search that moves them for home. The sensible step is to let that search consider every mark.

For that, each mark needs one common description: a bearing, a distance from the centre and a radius to keep clear, all in layout units. I call it `Mark`. The arithmetic in `homeGap` is already a distance from a circle to a box, with home's radius and size fixed inside it, so it generalises to `markGap` without a new formula. `homeGap` then builds the home mark and delegates, still returning 99 when the bearing or distance is unknown.

`onDraw` has to know all three positions before it draws the first word. I compute home, the controller and the waypoint once at the top of that section and use the same objects both for placing the words and for drawing the marks. That way the spot a word avoids cannot drift from the spot where the mark is painted. A mark that is not drawn is null and drops out of the list, so the `FlightHud.rcShown` check also decides whether the controller can push a word. The drawing order of words, home and controller stays the same.

The triangle is not a circle, so its clearance needs some thought. `downTriangle` gets a size of 3, and the top edge sits 0.8 of that above the centre, which puts the upper corners about 3.84 units out. A clear radius of 3.4 plus the 0.5 gap covers 3.9, just past the corners. A larger circle would be safer on paper, but it would rule out the narrow strip between the outer ring and the band. FRONT would then have to jump a long way inward whenever a waypoint is ahead.

Here is the waypoint example with numbers: waypoint dead ahead at 16 m or more, home well off to another side. The present lines see a clear home and return 27.8 with no offset, and the triangle lands on the word. With the new lines, the gap at 27.8 is negative, so the search along the axis runs. A radius of 31.6 leaves 6.8 - 3 - 3.4 = 0.4, which is too little, and 31.8 leaves 0.6. At 31.8 the far corner of the box is at hypot(6.5, 34.8), about 35.4, which still fits inside `BAND_IN`. The word moves out by 4 units and stays on its axis.

For the controller 10 m directly behind, the present lines again give 27.8 for BACK, with the dot in the middle of the word. Under the new lines the word's centre has to be at least 6.5 units from the dot along the axis: 3 for half the box height, 3 for the dot and 0.5 for the gap. Going outward would need about 32.6, and there the box no longer fits in the disc. The nearest free radius inward is 19.6, so the word moves towards the centre and both can be read.

With several marks there may be cases where no position clears all of them. Returning the preferred spot straight away would lose the home clearance that exists today, which would be a step back. So the list is ordered by importance: home, then controller, then waypoint. When a full search finds nothing, `wordPlace` drops the last mark and tries again. Only when even the first mark cannot be cleared does it return the preferred radius, which is what happens with home now.

To make that retry possible, the search must be able to say that it failed. At present it starts `out` at the preferred position and returns it when no grid point qualifies, so a failure looks like a success. I move the two passes into `clearPlace`, which returns null in that case, and leave the fallback to `wordPlace`. The passes themselves stay as they are: the axis first, then the grid of sideways offsets, with the nearest candidate winning.

The form of `wordPlace` that takes a home bearing and distance stays, because tests or other code probably call it. It becomes a list with one mark, or an empty one when home is unknown. With one mark, the same candidates are checked in the same order against the same gap, so its answers do not change. With an empty list it returns the preferred radius and no offset, as the old 99 did.

Two side effects are worth knowing. Distances to the marks are now scaled in layout units and converted to pixels afterwards, so the controller dot may differ by a float rounding step, which nobody can see. The search also runs more often, and at most three times per word. The axis pass is short, and the grid only runs when the whole axis is blocked, so I see no need to store results between draws. The velocity line still crosses words, since it starts at the centre and cannot be avoided in the same way.

Tests can stay with the pure functions. They should pin FRONT with a waypoint mark at bearing 0 and 24.8 units, expecting about 31.8 and no offset, and BACK with the controller at 26.125, expecting about 19.6. A sweep over bearings and distances should check that every returned spot fits the disc and clears home whenever the home-only call does. Finally, the list form holding only home must return the same pair as the form taking a bearing and distance.

@@ -5,7 +5,7 @@
  * coordinate comes from companion constants in an abstract layout box, multiplied by dp(). All
  * text goes through outlined(), which strokes a dark outline under the glyphs and can record
  * on-screen text bounds. The companion placement helpers are pure functions in layout units that
- * keep the per-side avoidance words clear of the home mark.
+ * keep the per-side avoidance words clear of the home, remote controller and waypoint marks.
  */
 package au.com.welvetro.mccsync
 
@@ -199,6 +199,21 @@
         st = s
         wpNo = nextNo; wpLat = nextLat; wpLng = nextLng; wpH = nextH
         invalidate()
+    }
+
+    /**
+     * A round mark on the dial in layout units: its bearing, its distance from the centre and the
+     * radius that side words keep clear.
+     */
+    class Mark(val rel: Double, val along: Float, val size: Float)
+
+    /**
+     * Mark for a pair of coordinates, or null when they have no bearing on the dial. A non-null
+     * bearing is taken to mean all four coordinates are present.
+     */
+    private fun markAt(lat: Double?, lng: Double?, reach: Float, size: Float): Mark? {
+        val rel = FlightHud.onCompass(st, lat, lng) ?: return null
+        return Mark(rel, dialRadius(Preflight.distanceM(st.lat!!, st.lng!!, lat!!, lng!!), reach), size)
     }
 
     /**
@@ -303,17 +318,24 @@
             }
         }
 
-        // per-side avoidance word, placed clear of the home mark
-        val homeRel = FlightHud.homeOnCompass(st)
-        val homeDist = st.distanceHome()
+        // the marks side words must clear, most important first; null when a mark is not drawn
+        val dhd = st.distanceHome()
+        val home = homeMark(FlightHud.homeOnCompass(st), dhd)
+        // Unlike home, the RC dot can reach 41.8, into the band, once it is 16 m or more away.
+        val rc = if (FlightHud.rcShown(st)) markAt(st.rcLat, st.rcLng, RADIUS - RC_R, RC_R) else null
+        // The waypoint stops at the outer dotted ring, 24.8, once it is 16 m or more away.
+        val wp = markAt(wpLat, wpLng, RING2, WP_CLEAR)
+        val marks = listOfNotNull(home, rc, wp)
+
+        // per-side avoidance word, placed clear of those marks
         for ((side, deg) in listOf("FRONT" to 0.0, "RIGHT" to 90.0, "BACK" to 180.0, "LEFT" to 270.0)) {
             // Sides with no entry in the rule map get no word.
             val (txt, col) = sides[side] ?: continue
             // r is the radial distance and dx the sideways offset, both in layout units. The
             // offset is applied along (cos, sin) of the side angle, at right angles to the radius:
             // it moves FRONT's word right and RIGHT's word down, matching the across axis in
-            // homeGap.
-            val (r, dx) = wordPlace(deg, homeRel, homeDist)
+            // markGap.
+            val (r, dx) = wordPlace(deg, marks)
             val (x, y) = at(cx, cy, deg, dp(r))
             val rad = Math.toRadians(deg)
             na.color = col
@@ -321,26 +343,18 @@
         }
 
         // home mark along the home bearing, scaled by distance
-        val dh = FlightHud.homeOnCompass(st)
-        val dhd = st.distanceHome()
-        if (dh != null && dhd != null) {
+        if (home != null) {
             // At 8 m home sits at 17.8 layout units from the centre; from 16 m on it sits on the
             // band's inner edge.
-            val (hx, hy) = at(cx, cy, dh, dp(homeRadius(dhd)))
-            HomeMark.draw(c, hx, hy, dp(HOME_R))
+            val (hx, hy) = at(cx, cy, home.rel, dp(home.along))
+            HomeMark.draw(c, hx, hy, dp(home.size))
         }
 
         // remote controller position
-        if (FlightHud.rcShown(st)) {
-            val b = FlightHud.onCompass(st, st.rcLat, st.rcLng)
-            if (b != null) {
-                // Unlike home, the RC dot can reach R - 3 dp, into the band, once it is 16 m or
-                // more away. A non-null bearing is taken to mean all four coordinates are present.
-                val n = (min(1.0, Preflight.distanceM(st.lat!!, st.lng!!, st.rcLat!!, st.rcLng!!) / 16.0) * (R - dp(3f))).toFloat()
-                val (px, py) = at(cx, cy, b, n)
-                c.drawCircle(px, py, dp(3f), rcPaint)
-                c.drawCircle(px, py, dp(3f), rcEdge)
-            }
+        if (rc != null) {
+            val (px, py) = at(cx, cy, rc.rel, dp(rc.along))
+            c.drawCircle(px, py, dp(rc.size), rcPaint)
+            c.drawCircle(px, py, dp(rc.size), rcEdge)
         }
 
         // velocity vector, length by ground speed
@@ -355,13 +369,9 @@
         }
 
         // next waypoint as a down triangle
-        val wpb = FlightHud.onCompass(st, wpLat, wpLng)
-        if (wpb != null) {
-            val dw = Preflight.distanceM(st.lat!!, st.lng!!, wpLat!!, wpLng!!)
-            // The waypoint marker stops at the outer dotted ring once it is 16 m or more away.
-            val nL = (min(1.0, dw / 16.0) * dp(RING2)).toFloat()
-            val (wx, wy) = at(cx, cy, wpb, nL)
-            downTriangle(c, wx, wy, dp(3f))
+        if (wp != null) {
+            val (wx, wy) = at(cx, cy, wp.rel, dp(wp.along))
+            downTriangle(c, wx, wy, dp(WP_R))
         }
 
         // aircraft glyph at the centre
@@ -410,7 +420,7 @@
         outlined(c, speed.first, dp(SPD_X), dp(BIG_BASE), big)
 
         // waypoint distance, number, triangle and climb/descend arrow
-        if (wpb != null && wpNo > 0) {
+        if (wp != null && wpNo > 0) {
             val dw = Preflight.distanceM(st.lat!!, st.lng!!, wpLat!!, wpLng!!)
             outlined(c, FlightHud.distance(dw, InstrumentUnits.kind("distance")).replace(" ", ""), dp(WP_X), dp(WP_DIST_BASE), wpDist)
             val num = String.format(Locale.ROOT, "%02d", wpNo)
@@ -558,26 +568,42 @@
         val BLUE = 0xFF00C8F8.toInt()
         val RED = 0xFFE01828.toInt()
 
+        // RC dot radius, waypoint triangle size, the radius kept clear around that triangle and the
+        // smallest gap between a side word and a mark. WP_CLEAR plus WORD_GAP is 3.9, just past the
+        // triangle's upper corners, which are 3.84 from its centre.
+        const val RC_R = 3f; const val WP_R = 3f; const val WP_CLEAR = 3.4f; const val WORD_GAP = 0.5f
+
+        /** Distance of a mark from the dial centre: it grows up to 16 m and then stays at reach. */
+        fun dialRadius(distM: Double, reach: Float): Float =
+            (min(1.0, distM / 16.0) * reach).toFloat()
+
         /** Radius of the home mark on the dial: 16 m and beyond sits on the band's inner edge. */
-        fun homeRadius(distM: Double): Float =
-            (min(1.0, distM / 16.0) * BAND_IN).toFloat()
+        fun homeRadius(distM: Double): Float = dialRadius(distM, BAND_IN)
+
+        /** The home mark, or null when its bearing or distance is unknown. */
+        fun homeMark(homeRel: Double?, homeDist: Double?): Mark? =
+            if (homeRel == null || homeDist == null) null else Mark(homeRel, homeRadius(homeDist), HOME_R)
 
         /** Clearance between a side word's box and the home mark; 99 when home is unknown. */
         fun homeGap(sideDeg: Double, along: Float, homeRel: Double?, homeDist: Double?, across: Float = 0f): Float {
-            // The home mark's centre and the word box's centre are placed in layout units relative
-            // to the dial centre. The result is the distance from home to the nearest point of the
-            // unrotated 13 × 6 word box, minus the home mark radius.
-            if (homeRel == null || homeDist == null) return 99f
-            val hr = homeRadius(homeDist)
-            val h = Math.toRadians(homeRel)
+            val home = homeMark(homeRel, homeDist) ?: return 99f
+            return markGap(sideDeg, along, across, home)
+        }
+
+        /** Clearance between a side word's box and one mark on the dial. */
+        fun markGap(sideDeg: Double, along: Float, across: Float, mark: Mark): Float {
+            // The mark's centre and the word box's centre are placed in layout units relative to
+            // the dial centre. The result is the distance from the mark to the nearest point of
+            // the unrotated 13 × 6 word box, minus the mark's radius.
+            val m = Math.toRadians(mark.rel)
             val s = Math.toRadians(sideDeg)
-            val hx = sin(h) * hr
-            val hy = -cos(h) * hr
+            val mx = sin(m) * mark.along
+            val my = -cos(m) * mark.along
             val wx = sin(s) * along + cos(s) * across
             val wy = -cos(s) * along + sin(s) * across
             // Negative means overlap. Home dead ahead at 16 m or more, with FRONT's word at 27.8,
             // gives 7.8 - 3 = 4.8, then 4.8 - 4 = 0.8.
-            return (hypot(max(0.0, abs(hx - wx) - WORD_HALF_W), max(0.0, abs(hy - wy) - WORD_HALF_H)) - HOME_R).toFloat()
+            return (hypot(max(0.0, abs(mx - wx) - WORD_HALF_W), max(0.0, abs(my - wy) - WORD_HALF_H)) - mark.size).toFloat()
         }
 
         /** Whether a side word's box fits fully inside the inner disc. */
@@ -590,13 +616,31 @@
             return hypot(abs(x) + WORD_HALF_W, abs(y) + WORD_HALF_H) <= BAND_IN
         }
 
+        /** Radius and sideways offset for a side word when home is the only mark. */
+        fun wordPlace(sideDeg: Double, homeRel: Double?, homeDist: Double?): Pair<Float, Float> =
+            wordPlace(sideDeg, listOfNotNull(homeMark(homeRel, homeDist)))
+
         /**
-         * Radius and sideways offset for a side word: the preferred radius if it clears home,
-         * else the nearest radius along the axis that does, else the nearest offset position.
+         * Radius and sideways offset for a side word among marks listed most important first. When
+         * no position clears them all, the last mark is dropped and the search runs again.
          */
-        fun wordPlace(sideDeg: Double, homeRel: Double?, homeDist: Double?): Pair<Float, Float> {
-            // A gap of at least 0.5 keeps the preferred spot, as in homeGap's 0.8 example.
-            if (homeGap(sideDeg, WORD_R, homeRel, homeDist) >= 0.5f) return WORD_R to 0f
+        fun wordPlace(sideDeg: Double, marks: List<Mark>): Pair<Float, Float> {
+            for (n in marks.size downTo 1) {
+                clearPlace(sideDeg, marks.take(n))?.let { return it }
+            }
+            // With no marks the preferred on-axis spot is free. It is also returned, despite the
+            // overlap, when even the first mark cannot be cleared.
+            return WORD_R to 0f
+        }
+
+        /**
+         * The preferred radius if it clears every mark, else the nearest radius along the axis that
+         * does, else the nearest offset position, else null.
+         */
+        private fun clearPlace(sideDeg: Double, marks: List<Mark>): Pair<Float, Float>? {
+            fun clear(r: Float, a: Float) = marks.all { markGap(sideDeg, r, a, it) >= WORD_GAP }
+            // A gap of at least 0.5 keeps the preferred spot, as in markGap's 0.8 example.
+            if (clear(WORD_R, 0f)) return WORD_R to 0f
             // 98 steps cover radii 13.0 to 32.6 in 0.2 steps. coerceAtMost stops float drift from
             // passing the maximum.
             val steps = ((WORD_R_MAX - WORD_R_MIN) / 0.2f).roundToInt()
@@ -604,18 +648,18 @@
             for (i in 0..steps) {
                 val r = (i * 0.2f + WORD_R_MIN).coerceAtMost(WORD_R_MAX)
                 // The first pass stays on the axis and accepts only radii that fit in the disc and
-                // clear home. The nearest to WORD_R wins, and on a tie the strict < keeps the
+                // clear the marks. The nearest to WORD_R wins, and on a tie the strict < keeps the
                 // smaller radius.
-                if (wordInside(sideDeg, r, 0f) && homeGap(sideDeg, r, homeRel, homeDist) >= 0.5f &&
+                if (wordInside(sideDeg, r, 0f) && clear(r, 0f) &&
                     (best == null || abs(r - WORD_R) < abs(best - WORD_R))
                 ) {
                     best = r
                 }
             }
             if (best != null) return best to 0f
-            var out = WORD_R to 0f
+            var out: Pair<Float, Float>? = null
             // The second pass is a 0.4 grid of radii and sideways offsets from -12 to 12, keeping
-            // the point nearest (WORD_R, 0) that fits and clears home.
+            // the point nearest (WORD_R, 0) that fits and clears the marks.
             val steps2 = ((WORD_R_MAX - WORD_R_MIN) / 0.4f).roundToInt()
             var bestD = Float.MAX_VALUE
             for (i in 0..steps2) {
@@ -624,15 +668,14 @@
                     val a = j * 0.4f
                     if (wordInside(sideDeg, r, a)) {
                         val dd = hypot(r - WORD_R, a)
-                        if (dd < bestD && homeGap(sideDeg, r, homeRel, homeDist, a) >= 0.5f) {
+                        if (dd < bestD && clear(r, a)) {
                             out = r to a
                             bestD = dd
                         }
                     }
                 }
             }
-            // If no grid point qualifies, the preferred on-axis spot is returned even though it
-            // overlaps home.
+            // Still null when no grid point qualifies, so wordPlace can retry with fewer marks.
             return out
         }
     }
